The card screen's display code is hard to follow and repetitive. Every field is shown with the same two-line pattern: look up the view, then set its text. The card level is mapped to its card art and name through a five-way if/else chain. Each branch of that chain repeats the same two assignments, and all of it sits inline in the nested reply handler.

Please make this code shorter and easier to extend. Adding another card level should take one entry, not another copied branch. Everything shown must stay exactly the same, including the unknown-card fallback and which views are kept in fields.

Once the get_user_info reply is parsed, the UI runnable fills the screen one view at a time. For each of the six text views it calls findViewById with a cast to TextView, assigns the result to a field and calls setText on it. The same two lines appear six times. The only differences are the id and the value: suser_name, the user name from userinfo, card_id, levelname, the free-use sentence built from green_channel, and valid_date. The pattern carries no logic of its own, but it doubles the length of the display code and buries the values among the lookups.

The card level is worse. The chain tests level.equals against "2", "1", "3" and "0" in that order, with a final else. Every branch calls img_mycard1.setImageResource with one drawable and assigns one string to levelname. The four known codes map to cardgold with 金卡, carddiamond with 钻石卡, cardsilver with 银卡 and cardtop with 至尊卡. Anything else gets main_9 with 未知. This is really a small lookup table written out as control flow. The comment above it has to restate the mapping, because the branch order (2, 1, 3, 0) hides it. A new level would mean another copied block of five lines.

I want the mapping as data: three parallel static arrays holding the level codes, the card drawables and the level names, in the same position for each level. I will order them 0, 1, 2, 3 so the comment can read naturally. A small private method then starts from the unknown card and 未知. It walks the codes, and on an exact string match it takes the drawable and name at that index and stops. It makes one setImageResource call at the end. The chain becomes a single call, placed exactly where the chain sits now. That keeps it after img_mycard1 is looked up, before the QR thread starts, and before the level text view reads levelname.

I considered parsing level as an integer and indexing the arrays directly, but that changes behaviour. Today only the exact strings "0" to "3" are recognised. Inputs such as "02", " 1" or "-0" fall through to the unknown card. Integer parsing would accept some of these and would also need a NumberFormatException path. Comparing with equals over the code array keeps the exact-match rule. I also considered a switch on the string. It would still repeat the two assignments in each case, so it removes less of the duplication than the table does.

The comparison direction flips from level.equals(code) to code.equals(level). For any non-null level the result is the same. The field starts as "", and JSONObject.getString never hands back null, so level is always a real string here. The swap only means a null could never throw, which does not come up in practice.

For the text views I will add a helper that takes a view id and a String. It finds the TextView, sets the text and returns the view. Each call site then keeps its field assignment on one line. The fields txt_mycard_kusername, txt_mycard_kmobile, txt_mycard_kcardno, txt_mycard_kcardlevel, txt_mycard_kcardtongdao and txt_mycard_kcardyouxiaoqi are still assigned as before. Anything else in the activity that later relies on them therefore still finds them set.

Returning the view, rather than dropping the fields, keeps the change purely structural. The Chinese section comments stay above each call. The explanatory comment about the free-use sentence moves with the tongdao line, because that sentence is now built inside the call's argument. The string concatenation itself stays character for character, so green_channel "5" still reads as 您还可以免费试用5次.

Both helpers are ordinary private methods of the activity, and they are only called from inside the runOnUiThread runnable. They therefore run on the main thread, which is what the view calls need. The runnable is nested in an anonymous Thread subclass, but neither Thread nor Runnable declares a method with these names. Unqualified calls from the runnable will resolve to the activity's methods. I will place both helpers just before HandleTitleBarEvent, so the remaining inline code in onCreate reads as a sequence of "show this value here" steps.

Take level "1" as an example. Today the first test fails and the second matches, giving the carddiamond drawable and levelname 钻石卡; txt_mycard_kcardlevel then shows 钻石卡. With the table, "1" matches LEVEL_CODES at index 1, and index 1 of the other two arrays is carddiamond and 钻石卡. The outcome is identical.

Now take a reply with user_info but no card_info. The parse stops after suser_name, so level stays "". Today every equals test fails and the else branch shows main_9 with 未知. With the table, no code matches "", so the preset defaults main_9 and 未知 are applied. The name view still shows suser_name, and card number, tongdao and validity fall back to their "" values as before.

Several things must not move. The free-use sentence and the level names are shown to users and must be copied exactly. The QR-code thread, myFileUrl, the progress dialog handler and the click listener stay untouched. The order of work inside the runnable is also unchanged: the name and phone first, the card images, then the QR download, then the remaining four texts. The comment on the level field still holds, since "" still ends in the unknown-card fallback. The callers that open this activity from the main screen and from the points-and-card test launch it the same way, so nothing changes for them.

A test that opens this screen should pin each of the five level outcomes. Replies with levels "0", "1", "2" and "3" should show 至尊卡, 钻石卡, 金卡 and 银卡 with the matching card art. A reply whose level is a near miss such as "02" should show 未知 with main_9. A reply lacking card_info should show the user name but 未知 for the level. One assertion on the free-use text, with a sample count, would confirm that the sentence around green_channel survives the move into the helper call.

@@ -37,6 +37,14 @@
 
 public class MyCardActivity extends BaseActivity {
 	private static final String TAG = MyCardActivity.class.getSimpleName();
+	/**
+	 * Card level codes from the server, matched exactly, with the card art and level name for each
+	 * at the same position: "0" supreme, "1" diamond, "2" gold and "3" silver.
+	 */
+	private static final String[] LEVEL_CODES = {"0", "1", "2", "3"};
+	private static final int[] LEVEL_CARDS = {R.drawable.cardtop, R.drawable.carddiamond,
+			R.drawable.cardgold, R.drawable.cardsilver};
+	private static final String[] LEVEL_NAMES = {"至尊卡", "钻石卡", "金卡", "银卡"};
 	private ImageView img_mycard1,img_mycard2;
 	private TextView txt_mycard_kusername,txt_mycard_kmobile;
 	private TextView txt_mycard_kcardno,txt_mycard_kcardlevel,txt_mycard_kcardtongdao,txt_mycard_kcardyouxiaoqi;
@@ -136,41 +144,14 @@
 			valid_date = card_info.getString("valid_date");
 		}catch(Exception e){e.printStackTrace();}
 	    //显示用户名
-		txt_mycard_kusername = (TextView)findViewById(R.id.txt_mycard_kusername);
-		txt_mycard_kusername.setText(suser_name);
+		txt_mycard_kusername = showText(R.id.txt_mycard_kusername, suser_name);
 		//显示手机号
-		txt_mycard_kmobile = (TextView)findViewById(R.id.txt_mycard_kmobile);
-		txt_mycard_kmobile.setText(userinfo.getUserName());
+		txt_mycard_kmobile = showText(R.id.txt_mycard_kmobile, userinfo.getUserName());
 		//显示卡片头像
 		img_mycard1 = (ImageView)findViewById(R.id.img_mycard1);
 		img_mycard2 = (ImageView)findViewById(R.id.img_mycard2);
-		// Maps level codes to card art and names: "2" is gold, "1" diamond, "3" silver and "0"
-		// supreme.
-		if(level.equals("2"))
-		{
-			img_mycard1.setImageResource(R.drawable.cardgold);
-			levelname = "金卡";
-		}
-		else if(level.equals("1"))
-		{
-			img_mycard1.setImageResource(R.drawable.carddiamond);
-			levelname = "钻石卡";
-		}
-		else if(level.equals("3"))
-		{
-			img_mycard1.setImageResource(R.drawable.cardsilver);
-			levelname = "银卡";
-		}
-		else if(level.equals("0"))
-		{
-			img_mycard1.setImageResource(R.drawable.cardtop);
-			levelname = "至尊卡";
-		}
-		else
-		{
-			img_mycard1.setImageResource(R.drawable.main_9);
-			levelname = "未知";
-		}
+		// Picks the card art and level name for the server's level code.
+		showCardLevel();
 		
 		//二维码
 		String Mycardurl = MyUtil.getServerUrl() + "/GetTwoDimensionCodeHandler?phoneNbr=" + userinfo.getUserName();
@@ -204,19 +185,15 @@
 			}
 		}.start();
 		//显示卡号
-		txt_mycard_kcardno = (TextView)findViewById(R.id.txt_mycard_kcardno);
-		txt_mycard_kcardno.setText(card_id);
+		txt_mycard_kcardno = showText(R.id.txt_mycard_kcardno, card_id);
 		//显示卡等级
-		txt_mycard_kcardlevel = (TextView)findViewById(R.id.txt_mycard_kcardlevel);
-		txt_mycard_kcardlevel.setText(levelname);
+		txt_mycard_kcardlevel = showText(R.id.txt_mycard_kcardlevel, levelname);
 		//显示剩余通道次数
-		txt_mycard_kcardtongdao = (TextView)findViewById(R.id.txt_mycard_kcardtongdao);
 		// The free-use count is placed into a sentence; for example green_channel "5" reads as
 		// "you can still use it free 5 times".
-		txt_mycard_kcardtongdao.setText("您还可以免费试用" + green_channel +"次");
+		txt_mycard_kcardtongdao = showText(R.id.txt_mycard_kcardtongdao, "您还可以免费试用" + green_channel +"次");
 		//显示卡有效期
-		txt_mycard_kcardyouxiaoqi = (TextView)findViewById(R.id.txt_mycard_kcardyouxiaoqi);
-		txt_mycard_kcardyouxiaoqi.setText(valid_date);
+		txt_mycard_kcardyouxiaoqi = showText(R.id.txt_mycard_kcardyouxiaoqi, valid_date);
 					}
 				});
 			}
@@ -224,6 +201,33 @@
 		//查看并修改用户信息
 		tx_searchUserinfo = (TextView)super.findViewById(R.id.tx_searchUserinfo);
 		tx_searchUserinfo.setOnClickListener(new OnClickListenerImplSearchUserInfo());
+	}
+
+	/**
+	 * Looks up a text view of the card layout, shows the given text in it and returns the view so
+	 * the caller can keep it in its field. Must run on the main thread.
+	 */
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows the card art for level in img_mycard1 and sets levelname to match. Any code not in
+	 * LEVEL_CODES, including "", gets the unknown card. Must run on the main thread.
+	 */
+	private void showCardLevel() {
+		int cardImage = R.drawable.main_9;
+		levelname = "未知";
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equals(level)) {
+				cardImage = LEVEL_CARDS[i];
+				levelname = LEVEL_NAMES[i];
+				break;
+			}
+		}
+		img_mycard1.setImageResource(cardImage);
 	}
 
 	@Override
